The repository field in QuotesServiceImpl is documented as never reassigned, but the code does not enforce this, and a separate constructor exists only to fill it. Simplify this so the guarantee is enforced, with construction unchanged for callers and the comments still accurate.

Today quotesRepository is a plain private field, declared in one place and assigned in another. The public no-argument constructor does nothing except store a new QuotesRepository in it. The Javadoc on the field says it is set once and never reassigned, but without a final modifier that is only a promise: a later assignment inside the class would compile without complaint. A reader has to look at the declaration, the comment and the constructor to learn one fact.

I want the declaration to carry that fact alone, so I make the field final and initialise it where it is declared. The constructor then has no work left and can go. Keeping it and only adding final would enforce the rule too, but would leave the ceremony in place. Passing the repository in as a parameter would be a different design and would break the view models, which all call new QuotesServiceImpl() with no arguments. Since the class is public and declares no other constructor, Java supplies a public no-argument one, so those calls keep compiling.

Behaviour at run time stays the same. For new QuotesServiceImpl(), the present lines run the constructor body and leave the field holding one fresh QuotesRepository; the new lines run the field initialiser during the same construction and leave the same result. Two calls give two services with two separate repositories, before and after. An exception from the QuotesRepository constructor still comes out of the new expression. The one real difference is for code that overwrites the private field by reflection, such as a mocking tool, because final can get in its way; I think that is unlikely here, but it is worth a search.

Two comments speak of the constructor, the file header and the field's Javadoc, and both would become false, so I reword them to say that the repository is created with the instance. The compiler now guards against reassignment, so no test is needed for that. If a test is wanted, it should pin down that the class can still be built without arguments.

@@ -1,7 +1,7 @@
 /*
  * Implements QuotesService by handing each call straight to a QuotesRepository and returning its
  * Observable untouched. No threading, caching or error handling is added at this layer. The
- * repository is created in the constructor and kept for the life of the instance, while each
+ * repository is created along with the instance and kept for as long as it lives, while each
  * request still builds its Retrofit proxy anew inside the repository. Subscribing to the result is
  * what starts the network call.
  */
@@ -30,14 +30,10 @@
 public class QuotesServiceImpl implements QuotesService {
 
     /**
-     * Set once in the constructor and never reassigned, so every method below shares this one
+     * Created along with the instance and never reassigned, so every method below shares this one
      * repository.
      */
-    private QuotesRepository quotesRepository;
-
-    public QuotesServiceImpl() {
-        quotesRepository = new QuotesRepository();
-    }
+    private final QuotesRepository quotesRepository = new QuotesRepository();
 
     @Override
     public Observable<MarketTypeBean> getMarketType() {
